A verse position can hold two different chapter and verse pairs, and both can be packed into an int with globalId() and iGlobalId(). Going back the other way is lopsided, though: from() unpacks only one packed int and copies it into both pairs. A position whose second pair differs therefore cannot be rebuilt from its two packed ids. Callers would have to patch the result with setters. Please make it possible to rebuild a position from one packed id per pair. Ids from different books should be rejected. from() with a single id must keep working exactly as today.

Today from(int globalId) takes a packed id apart inline. It takes the remainder by 1000 as the verse, divides by 1000, takes the next remainder as the chapter, divides again, and keeps the quotient as the book position. It uses that position as the index into App.getBookCodes().getAllCodes() and also stores it as the book id. It then calls the six-argument constructor, which copies chapter and verse into iChapter and iVerse. The result always has two equal pairs.

The class is built around the idea that the pairs can differ. The eight-argument constructor takes them separately, and iGlobalId() packs the second pair with the same formula globalId() uses for the first. Packing is symmetric and unpacking is not. If I hold the two ints a position produced, I can only get half of it back from from(). I then have to call setIChapter and setIVerse myself, and redo the % 1000 arithmetic to get their values. That arithmetic lives only inside from() as local statements, so nothing can reuse it.

I want an inverse that matches the two packers: a from(int globalId, int iGlobalId) that unpacks the first id into chapter and verse and the second into iChapter and iVerse. Together with globalId() and iGlobalId(), it closes the loop for both pairs.

The class has one bookCode, one bookId and one bookTitle for both pairs. So both packed ids have to name the same book position. If they disagree, there is no honest VerseMeta to return. Taking the first id's book and quietly dropping the second's would give a position whose iGlobalId() does not equal the id passed in. That is exactly the mismatch this feature is meant to remove. So I throw an IllegalArgumentException that names both ids when their book positions differ. I check this before touching App, so a bad pair fails on its own terms and not with some lookup error.

The existing single-argument from() should not keep its own copy of the logic. I make it delegate to from(globalId, globalId). Both book positions are then equal by construction, so the new check can never fire on this path. The results also match what the code produces now. The old code computed verse as globalId % 1000, chapter as (globalId / 1000) % 1000 and position as globalId / 1000 / 1000. It passed chapter and verse to the six-argument constructor, which forwards them twice to the eight-argument one. The new path computes the same three values with the same operators, in the same integer arithmetic, negative inputs included. It calls the eight-argument constructor directly with the first pair repeated, the same book code, bookId and title, and the empty word. PersonActivity and PersonView, which call from(pos) and from(verseId) and then read the title, chapter and verse, see no difference.

To share the arithmetic, I pull it into three small package-private static helpers: verseOf, chapterOf and bookPosOf. Each takes one packed id. chapterOf computes globalId / 1000 % 1000, which Java evaluates left to right as the old two-step code did. I move the existing example comment about 43003016 and the below-1000 limit onto these helpers, since that is now where the packing is taken apart. In the static globalId(String, int, int) I add a short note pointing at them as its inverse. The book-title fallback stays as it is, with the empty string when App.getBookByCode finds no book.

I considered an instance method that takes an iGlobalId and overwrites the second pair of an existing object. It would still leave callers needing a first object, and it would not check the book. A second static factory reads the same way as the first, and it pairs naturally with globalId() and iGlobalId(). Taking two pre-split pairs as arguments would add nothing, because the eight-argument constructor already does that within the package.

Here is a worked example with the new lines. from(43003016, 43003017) gives book position 43 for both ids. The first pair is chapter 3, verse 16, and the second is chapter 3, verse 17. The code at index 43 is looked up and its title is filled in. The same call with 44001001 as the second id gives position 44 against 43 and throws. Under the present lines the only option is from(43003016), which gives 3:16 for both pairs, and the 3:17 has to be set by hand.

The round trip from(m.globalId(), m.iGlobalId()) has one caveat. globalId() packs with App.getBookCodes().getBookId(bookCode), while from() treats the position as an index into getAllCodes(). The existing single-id path already relies on the two agreeing, so the new one probably does too. Still, a test should pin it with a real book code and not assume it.

Some edge cases remain. The limit that chapter and verse stay below 1000 applies to both ids now, and nothing here enforces it. A verse of 1000 still silently carries into the chapter digit, as it does today. I leave that alone and keep the comment that states it. The int overflow noted on the static globalId() is unchanged. An id whose book position is outside the code list still fails in getAllCodes().get, as before. The difference is that with two ids the book check comes first.

Three comments become incomplete and need updating. The header says from() unpacks "such an int". It now also takes one int per pair. The six-argument constructor's comment says only the eight-argument form can set the pairs apart. That remains true, but I note that the new factory goes through it. Above iGlobalId() I add that from(globalId(), iGlobalId()) rebuilds both pairs, so the inverse can be found from the packers.

Nothing about Parcel, JSON, equals or hashCode changes. The stored keys and field order stay as they are, and the new factory produces an ordinary instance through the existing constructor. Equality still covers both pairs. So two metas rebuilt from the same two ids are equal, and they differ from a single-id meta whenever the second pair differs.

A test should cover four things. First, from(id) and from(id, id) yield equal objects with equal pairs. Second, from(a, b) with the same book puts a's chapter and verse in the first pair and b's in the second. Third, ids from different books raise IllegalArgumentException. Fourth, for a meta whose pairs differ, from(globalId(), iGlobalId()) equals the original, checked against an actual book list such as the one DataReaderRulesTest already uses for book id 19.

@@ -2,7 +2,8 @@
  * Holds one verse position: book code, id and title, two chapter and verse pairs, and an optional
  * word. It converts three ways: to and from an Android Parcel, a compact JSON object with one- and
  * two-letter keys, and a packed int equal to book × 1,000,000 + chapter × 1000 + verse. from()
- * unpacks such an int and looks up the book, and globalId() and iGlobalId() pack the first or the
+ * unpacks such an int, or one such int per pair, and looks up the book, and globalId() and
+ * iGlobalId() pack the first or the
  * second pair. Equality and hashing use the code, id and both pairs, but not the title or word.
  */
 package com.talvovo.devotion.data.reader;
@@ -67,26 +68,63 @@
     }
 
     public static VerseMeta from(int globalId) {
-        // Example: 43003016 gives verse 16, chapter 3 and book position 43. Chapter and verse must
-        // stay below 1000 for packing and unpacking to agree.
-        int verse = globalId % 1000;
-        globalId /= 1000;
-        int chapter = globalId % 1000;
-        globalId /= 1000;
-        int biblePos = globalId;
-
-        // The remaining quotient is used as the index into the list of all codes and is also
-        // stored as the book id.
+        // One id fills both pairs, so they start equal.
+        return from(globalId, globalId);
+    }
+
+    /**
+     * Unpacks globalId into the first chapter and verse pair and iGlobalId into the second, the
+     * reverse of globalId() and iGlobalId(). Both ids must name the same book position, since a
+     * VerseMeta holds a single book.
+     *
+     * @throws IllegalArgumentException if the two ids belong to different books
+     */
+    public static VerseMeta from(int globalId, int iGlobalId) {
+        int biblePos = bookPosOf(globalId);
+        if (bookPosOf(iGlobalId) != biblePos) {
+            throw new IllegalArgumentException("Ids " + globalId + " and " + iGlobalId
+                    + " belong to different books");
+        }
+
+        // The book position is used as the index into the list of all codes and is also stored
+        // as the book id.
         String bookCode = (String) App.getBookCodes().getAllCodes().get(biblePos);
         Book book = App.getBookByCode(bookCode);
         // A code with no book gives an empty title instead of null.
         String bookTitle = (book != null) ? book.title : "";
-        return new VerseMeta(bookCode, biblePos, bookTitle, chapter, verse, "");
+        return new VerseMeta(bookCode, biblePos, bookTitle,
+                chapterOf(globalId), verseOf(globalId),
+                chapterOf(iGlobalId), verseOf(iGlobalId), "");
+    }
+
+    // Example: 43003016 gives verse 16, chapter 3 and book position 43. Chapter and verse must
+    // stay below 1000 for packing and unpacking to agree.
+
+    /**
+     * Returns the verse part of a packed id.
+     */
+    static int verseOf(int globalId) {
+        return globalId % 1000;
+    }
+
+    /**
+     * Returns the chapter part of a packed id.
+     */
+    static int chapterOf(int globalId) {
+        return globalId / 1000 % 1000;
+    }
+
+    /**
+     * Returns the book position of a packed id, the quotient left after chapter and verse.
+     */
+    static int bookPosOf(int globalId) {
+        return globalId / 1000 / 1000;
     }
 
     public static int globalId(String bookCode, int chapter, int verse) {
         // The result is an int, so it fits only while the sum stays under 2,147,483,647, which
         // fails for any book id from 2148 on.
+        // verseOf, chapterOf and bookPosOf take such a sum apart again.
         return App.getBookCodes().getBookId(bookCode) * 1000 * 1000 + chapter * 1000 + verse;
     }
 
@@ -152,7 +190,8 @@
     }
 
     VerseMeta(String bookCode, int bookId, String bookTitle, int chapter, int verse, String word) {
-        // Both pairs start equal here; only the eight-argument form can set them apart.
+        // Both pairs start equal here; only the eight-argument form, which from(int, int) also
+        // uses, can set them apart.
         this(bookCode, bookId, bookTitle, chapter, verse, chapter, verse, word);
     }
 
@@ -243,6 +282,7 @@
 
     @Exclude
     public int iGlobalId() {
+        // Packs the second pair; from(globalId(), iGlobalId()) rebuilds both pairs.
         return globalId(this.bookCode, this.iChapter, this.iVerse);
     }
 
